On the link-app screen, the apps in the horizontal linked row always stay in the order in which they were put there. The only way to change that order is to start the selection over. Users should be able to long-press an app in that row and drag it to another place, without the drag setting off other gestures or counting as a tap. The unsaved selection and its order should also survive the screen being recreated. Today, an empty selection is then refilled from the list that the screen was opened with.

The linked row is a horizontal `RecyclerView` with a `LinearLayoutManager` and a `LinkedAppAdapter`, and nothing else is attached to it. The adapter is built from `viewModel.getLinkedApps()`, and no gesture there can change the position of an entry. The order is therefore whatever the opening list and later additions produce. Both places that open this screen pass in the linked apps of an account, so the user often starts with a list whose order is already fixed.

The list behind the row is the right thing to reorder. The existing setup adds the opening list to `viewModel.getLinkedApps()` after the adapter has been created and then only calls `notifyDataSetChanged()`. That works only if the adapter reads the same list instance. I can therefore change the view model's list and notify the adapter, without asking `LinkedAppAdapter` for a new method. The saving code probably reads the same list as well, in which case the new order reaches the result without further work.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library that the screen already uses. It handles the long press, the choice of drop target and the scrolling when the finger reaches the end of the row. Handling this by hand in `dispatchTouchEvent` would mean rebuilding all of that. Move buttons on each app would need changes to the item layout and the adapter.

The move itself is one removal and one insertion, followed by `notifyItemMoved(from, to)`. Take a row holding A, B, C, with C reported as moving from position 2 to position 0. `removeAt(2)` leaves A, B, and inserting at 0 gives C, A, B. A swap of the two positions would give C, B, A, which does not match what `notifyItemMoved` tells the adapter. Remove-and-insert therefore stays correct when a fast drag skips over a neighbour.

Positions need a check, because `adapterPosition` can be `NO_POSITION`, which is -1, while a view holder is on its way out. `moveLinkedApp` returns false if either index lies outside the list. In that case the list and the adapter both stay as they are, and `ItemTouchHelper` treats the move as not having happened.

The scroll lock needs the most care. At present `dispatchTouchEvent` locks only if the finger is inside `bounds` and the row can still scroll back, that is, if `canScrollHorizontally(-1)` is true. In every other case it unlocks. `ScrollLockUtils` probably holds back a sideways gesture on the whole screen, such as swiping to go back. A drag that starts while the row is scrolled to its beginning would run unlocked, and so would one whose finger drifts above or below the row.

A concrete case is a row with three short apps that fit on the screen. `canScrollHorizontally(-1)` is false, so under the present condition each touch event of a rightward drag calls `unlock()`. With `isDraggingLinkedApp` true, the new condition calls `lock()` for each of those events, wherever the finger is. When no drag is running, the condition gives the same answers as before: locked inside a row that can scroll back, unlocked otherwise.

The flag is set in `onSelectedChanged` when the drag state begins and cleared when the state returns to idle. The final touch event passes through `dispatchTouchEvent` while the flag is still true, so it locks once more before the drop is processed. For that reason the idle branch also calls `unlock()`. Otherwise the lock would stay in place until the next touch, and it looks like shared state that another screen could run into.

A long press that is released without any movement is another trap. `ItemTouchHelper` starts the drag, but the touched view never receives a cancel event, so lifting the finger can still count as a click. If a tap on a linked app does something such as removing it, that would be an unpleasant surprise. Setting `isPressed` to false on the item view when the drag starts prevents this, because a view performs its click only if it is still pressed, and the cleared state is passed down to its children.

I also have to consider that `notifyItemMoved` does not bind the moved items again. If the adapter's click handlers keep the position they were bound with, a tap after a reorder would act on the wrong app. That still has to be checked in `LinkedAppAdapter`, but binding the row again after a drop is cheap and makes the answer irrelevant. The notification is posted, because `clearView` can also run while the `RecyclerView` is detaching children during a layout, when adapter notifications are not allowed. If a new drag has already started by then, the posted block does nothing and `orderChanged` stays set for the next drop.

With a single app there is nothing to reorder, so `isLongPressDragEnabled` returns true only if the list holds more than one entry. An app that lifts but has nowhere to go would look like a fault. While a drag is running, the item is drawn at an alpha of 0.7 and the long press gives haptic feedback, so the user can tell that it has been picked up. `clearView` sets the alpha back to 1.

Arranging apps also makes losing the selection more annoying. `onSaveInstanceState` stores only `isShowSystem`, and an empty view model list is filled from the intent. If the process is killed after the user has turned A, B, C into C, A, B, the new view model starts empty and the row shows A, B, C again. The same fallback applies when the user has emptied the row and the activity is recreated: the apps from the intent come back. Storing the current list in the saved state and preferring it over the intent gives C, A, B in the first case and an empty row in the second.

The intent remains the source on a first start, because `savedInstanceState` is null then. A list that is still held by a surviving view model also keeps its priority, since the `isEmpty()` check remains. `LoginLinkApp` already travels through the intent as a parcelable list, so the saved state needs no new format. I copy the list into a new `ArrayList`, so that the bundle does not share an instance that may change later.

Tests should first pin down the order: moving position 2 to 0 in A, B, C gives C, A, B, moving 0 to 2 gives B, C, A, and an index of -1 changes nothing. A UI test should drag an app in a row that cannot scroll back, leave the row with the finger, and check that the screen stays open and the lock is released after the drop. Two more cases are a long press without movement, which must not act as a tap, and a recreation with a fresh view model, which must restore both a rearranged and an emptied selection.

@@ -5,12 +5,14 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,8 @@
     private lateinit var searchText: ClearEditText
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var appListAdapter: AppListAdapter
+    private lateinit var linkAdapter: LinkedAppAdapter
+    private var isDraggingLinkedApp = false
     private val location = IntArray(2)
     private val bounds = RectF()
 
@@ -49,6 +53,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isShowSystem", viewModel.isShowSystem())
+        // Keep the unsaved selection together with the order the user gave it
+        outState.putParcelableArrayList("linkedApps", ArrayList(viewModel.getLinkedApps()))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -60,13 +66,12 @@
                 bounds.right = location[0].toFloat() + linkRecyclerView.width
                 bounds.bottom = location[1].toFloat() + linkRecyclerView.height
             }
-            // Lock only while touching the linked-app row and it can still scroll back horizontally
-            if (bounds.contains(ev.rawX, ev.rawY)) {
-                if (linkRecyclerView.canScrollHorizontally(-1)) {
-                    ScrollLockUtils.lock()
-                } else {
-                    ScrollLockUtils.unlock()
-                }
+            val isScrollingRowBack = bounds.contains(ev.rawX, ev.rawY) &&
+                linkRecyclerView.canScrollHorizontally(-1)
+            // Lock while the linked-app row is touched and can still scroll back horizontally,
+            // and during a whole drag, even if the finger leaves the row
+            if (isDraggingLinkedApp || isScrollingRowBack) {
+                ScrollLockUtils.lock()
             } else {
                 ScrollLockUtils.unlock()
             }
@@ -110,10 +115,7 @@
         titleBar.getRightButton().setOnClickListener {
             showFilterMenu(it)
         }
-        linkRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val linkedApps = viewModel.getLinkedApps()
-        val linkAdapter = LinkedAppAdapter(linkedApps)
-        linkRecyclerView.adapter = linkAdapter
+        setupLinkedRow()
         appRecyclerView.layoutManager = LinearLayoutManager(this)
         appRecyclerView.setEmptyView(`$`(R.id.empty_view))
         appListAdapter = AppListAdapter()
@@ -145,7 +147,23 @@
             )
             searchText.hint = hint
         }
-        val historyLinkedApps = intent.getParcelableArrayListExtra<LoginLinkApp>("linkedApps")
+        fillLinkedApps(savedInstanceState)
+        viewModel.loadApps(false)
+    }
+
+    private fun setupLinkedRow() {
+        linkRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val linkedApps = viewModel.getLinkedApps()
+        linkAdapter = LinkedAppAdapter(linkedApps)
+        linkRecyclerView.adapter = linkAdapter
+        ItemTouchHelper(LinkedAppDragCallback()).attachToRecyclerView(linkRecyclerView)
+    }
+
+    private fun fillLinkedApps(savedInstanceState: Bundle?) {
+        // A saved selection is newer than the one in the intent, even if it is empty
+        val historyLinkedApps =
+            savedInstanceState?.getParcelableArrayList<LoginLinkApp>("linkedApps")
+                ?: intent.getParcelableArrayListExtra<LoginLinkApp>("linkedApps")
         if (historyLinkedApps != null) {
             if (viewModel.getLinkedApps().isEmpty()) {
                 viewModel.getLinkedApps().addAll(historyLinkedApps)
@@ -154,7 +172,68 @@
         if (viewModel.getLinkedApps().isNotEmpty()) {
             linkAdapter.notifyDataSetChanged()
         }
-        viewModel.loadApps(false)
+    }
+
+    private fun moveLinkedApp(from: Int, to: Int): Boolean {
+        val linkedApps = viewModel.getLinkedApps()
+        if (from !in linkedApps.indices || to !in linkedApps.indices) {
+            return false
+        }
+        linkedApps.add(to, linkedApps.removeAt(from))
+        linkAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user long-press an app in the linked row and drag it to another place.
+     */
+    private inner class LinkedAppDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = viewModel.getLinkedApps().size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveLinkedApp(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isDraggingLinkedApp = true
+                // A long press released without moving must not count as a tap
+                viewHolder.itemView.isPressed = false
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                isDraggingLinkedApp = false
+                ScrollLockUtils.unlock()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved items are not bound again by themselves; post, as a layout may be running
+            recyclerView.post {
+                if (orderChanged && !isDraggingLinkedApp) {
+                    orderChanged = false
+                    linkAdapter.notifyItemRangeChanged(0, linkAdapter.itemCount)
+                }
+            }
+        }
     }
 
     private fun showUnlinkDialog() {
